In the follow group list, each group's row has a horizontal list of its companies. Whenever a row is bound again, for example after scrolling far down and back, that list jumps back to its first company, so users lose their place in long groups. Each group's company list should return to where the user left it for as long as the list screen's adapter is in use, and the place must follow the group, not the row. A row bound to a group without companies should not keep the previous group's companies, and that group's remembered place should be dropped.

For a group with companies, `convert` builds a new `FollowFirmAdapter2` and a new horizontal `LinearLayoutManager` each time, then sets both on `follow_recyc`. A new layout manager knows nothing about earlier scrolling, so its first layout starts at the first company. The user's place lives only in the old layout manager, which is thrown away at that moment. Nothing in the class keeps it anywhere else.

This is easy to hit. `getItemViewType` returns the position, so a row's views only ever serve that one position, but that does not prevent the loss. Once the outer list recycles a row and brings it back, the row goes through `convert` again and the nested list is reset, even though the group and its companies are unchanged. The longer a group is, the more annoying it gets.

Take a group with id 7 and ten companies, scrolled so that the item at position 5 is first and 12 pixels of it are cut off. When its row is bound again today, the new layout manager shows position 0 at the left edge. With the change, the place recorded under 7 holds position 5 and offset -12, the new layout manager receives it before it is set on `follow_recyc`, and the first layout starts from there.

The obvious alternative is to stop creating the nested adapter and layout manager on every bind. That would need a way to give an existing `FollowFirmAdapter2` a new list, and I would have to check what it offers. It would also not be enough by itself: if a row is bound to another group after a refresh, a kept layout manager would carry the first group's place over to the second. So I leave the rebuild as it is and store the place outside the row, in a map held by the adapter and keyed by the group's id. I type the key as `Object`, so it works whether `getId()` returns a number or a string.

The next question is when to record. Saving in a recycle callback looks natural, but when a single item changes, the outer list can bind a fresh holder before it recycles the old one, so the new row would read the map too early. A scroll listener added in `convert` would pile up on the same `follow_recyc` with every bind unless I removed the old one each time. The layout manager is already created once per bind and is told about scroll state changes, so a small subclass that carries the group id is the simplest owner. It records its own state whenever the list comes to rest.

Carrying the id in the layout manager also settles ownership. If a row moves from group 7 to group 9, the old manager still writes under 7 and the new one under 9, whatever order the calls arrive in. A list still being flung as its row leaves the screen is covered too: a `RecyclerView` stops its scroll when it is detached from the window, which brings the idle state while its children are still attached. I skip recording when there are no children, because such a list has no place worth keeping.

The branch for a null or empty list needs attention as well. Today it only makes `notvalue_layout` visible. If the same row was bound earlier to a group with companies, `follow_recyc` keeps that group's adapter, including the tap that opens the earlier group. Whether the companies show through depends on the row layout, but they do not belong there. I set the nested adapter to null, which gives the same state as a row first bound to an empty group. I also drop the remembered place for that id, so a group that later gains companies starts from the first one.

A remembered place can also outlive the list it came from. If group 7 shrinks to three companies, position 5 no longer exists. `LinearLayoutManager` ignores a restored position outside the item range and lays out from the start, so I add no check for it. If a company before the remembered one goes away, the list opens one company further along than before, which is acceptable for a scroll position.

The map lives as long as the adapter and holds at most one small entry per group the user has scrolled, so I don't prune it for groups that disappear. `FollowActivity` builds the adapter from the data of a response, so a fresh load probably creates a new adapter and starts with no remembered places. That matches the stated scope, and the constructor it calls stays the same. `getItemViewType` also stays as it is, since the fix does not depend on how rows are reused.

A test should scroll one group's list, bind that row again and check that the first visible position and its offset are kept. It should bind a second group into the same holder and check that it starts at position 0, then bind the first group back and find its place again. It should also bind an empty group into a used holder and check that `follow_recyc` has no adapter, and that the group starts at the beginning once it has companies again. A last case with a shortened list should lay out from the start without failing.

@@ -2,12 +2,16 @@
  * Binds follow groups into rows. Each row shows the group name with its company count and a
  * horizontal nested list of that group's companies. For a group with companies, every bind builds
  * a new FollowFirmAdapter2 over the group's list and wires its tap to open FollowListActivity for
- * the group. A null or empty list shows notvalue_layout instead. The close controls only hide
- * close_layout on this row.
+ * the group. The list's horizontal place is remembered by group id while this adapter lives, so
+ * binding a group again puts its list back where the user left it. A null or empty list shows
+ * notvalue_layout instead, clears the nested list and forgets the place. The close controls only
+ * hide close_layout on this row.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +29,15 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListAdapter extends BaseQuickAdapter<FollowListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Where the user left each group's company list, keyed by group id. Only groups whose list has
+    // been scrolled have an entry.
+    private final Map<Object, Parcelable> firmPositions = new HashMap<>();
 
 
     public FollowListAdapter(List<FollowListBean.DataBean> dataBeans) {
@@ -64,9 +74,16 @@
         ConstraintLayout notvalue_layout = baseViewHolder.findView(R.id.notvalue_layout);
         if (dataBean.getEntFollowVo()!=null && dataBean.getEntFollowVo().size()>0) {
             notvalue_layout.setVisibility(View.GONE);
-            // A new nested adapter and layout manager are created on each bind of this row.
+            // A new nested adapter and layout manager are created on each bind of this row. The
+            // layout manager carries the group id, so the place it records stays with the group
+            // even when this row is later bound to another one.
             mainFollowAdapter = new FollowFirmAdapter2(dataBean.getEntFollowVo());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            FirmLayoutManager linearLayoutManager = new FirmLayoutManager(getContext(), dataBean.getId());
+            Parcelable firmPosition = firmPositions.get(dataBean.getId());
+            if (firmPosition != null) {
+                // Takes effect in the first layout of the nested list.
+                linearLayoutManager.onRestoreInstanceState(firmPosition);
+            }
             follow_recyc.setLayoutManager(linearLayoutManager);
             follow_recyc.setAdapter(mainFollowAdapter);
             mainFollowAdapter.setClickListener(new FollowFirmAdapter2.FirmClickListener() {
@@ -82,6 +99,10 @@
             });
         }else {
             notvalue_layout.setVisibility(View.VISIBLE);
+            // This row may have shown a group with companies before. Drop that list, and let this
+            // group start from its first company once it has some again.
+            follow_recyc.setAdapter(null);
+            firmPositions.remove(dataBean.getId());
         }
     }
 
@@ -90,4 +111,26 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Horizontal layout manager for one group's company list. It records its place under the group
+    // id each time the list comes to rest. Leaving the window also stops a running scroll, so a
+    // list that is still moving when its row goes off screen is recorded too.
+    private class FirmLayoutManager extends LinearLayoutManager {
+
+        private final Object groupId;
+
+        FirmLayoutManager(Context context, Object groupId) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children there is no place to record.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                firmPositions.put(groupId, onSaveInstanceState());
+            }
+        }
+    }
 }
